The clock check reads the time at most three times in quick succession, so it says little about how the clock behaves over a longer stretch, and a backward jump slightly later goes unseen. Let callers say how many further readings to take, and report one verdict for the whole run in the existing wording. A count below 1 should be rejected. The check without a count must behave as today.

The present check takes a start reading, compares a second reading with it, and, if that is not lower, takes a third to decide between standing still and moving forward. Its own comment spells this out: the three messages test different readings. That is the whole observation. The readings sit next to each other, so on a millisecond clock they probably often carry the same value, and whatever the clock does just afterwards is missed.

I want the caller to choose how long the observation runs, so I give checkClockMonotonic a form that takes an int number of readings. Changing the existing method to loop would alter what its callers get, so it keeps its code and only its comment gains a pointer to the counted form. A duration in milliseconds would be the other natural option, but it would have to be measured either with the very clock under test, where a jump would distort the length of the run, or with a second clock such as System.nanoTime. A count always ends.

Each reading has to be compared with the one before it, not with start. Take the values 1000, 1000, 1005, 1002. The present check uses the first three, finds 1000 not below 1000 and 1005 not equal to 1000, and prints that time is still moving forward. Comparing against start alone would not help even with the fourth value, because 1002 is still above 1000. With a count of 3, the new form sees 1002 below 1005 and prints "Time travelling, woo hoo!". For a start of 1000 followed by 1000, 1000, 1000 and 1001, the present check prints "Time stood still!", while a count of 4 reaches 1001 and reports forward movement.

A backward step settles the verdict, so the method prints and returns at once instead of using up the remaining readings. If the loop finishes, no reading was lower than its predecessor, so the last one is at or above start. Equality then means that nothing moved at all, and anything else means forward movement. Every reading is stored before it is tested, so one verdict never mixes two different readings. A count of 0 or less would compare nothing, and printing that time stood still would then be a false claim, so I throw IllegalArgumentException with the offending value. The class comment says there are no throwing methods, and it has to mention this exception.

A test can safely pin down that 0 and -1 throw and print nothing, and that a count of 1 prints exactly one of the three known lines. The forward and backward cases depend on the real system clock, so a test cannot force them without a replaceable time source. I leave that out, since it would be a larger change than this option needs. A very large count simply keeps the calling thread busy for longer, which is the caller's choice.

@@ -2,8 +2,8 @@
  * Collects clock and greeting probes: static methods print a fixed word, and instance methods
  * return Date objects for the current instant, compare successive System.currentTimeMillis
  * readings and print which way time appeared to move, or run empty loops. Unlike its siblings,
- * this class has no throwing methods. With no fields, each method stands alone and may be called
- * repeatedly in any order.
+ * this class has no throwing methods, except that the clock check taking a count rejects one
+ * below 1. With no fields, each method stands alone and may be called repeatedly in any order.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -36,10 +36,39 @@
         return new Date();
     }
 
+    /**
+     * Takes up to the given number of readings after the first, comparing each with the one before
+     * it, and prints one line for the whole run. A single backward step decides the outcome and
+     * ends the run early.
+     *
+     * @throws IllegalArgumentException if readings is below 1, as nothing could be compared
+     */
+    void checkClockMonotonic(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1 but was " + readings);
+        }
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        // No step went backwards, so the last reading equals start only if the clock never moved.
+        if (previous == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockMonotonic() {
         // The three messages cover less than, equal to and greater than start, but they test
         // different readings. The else branch is reached whenever the second reading is not below
-        // start and the third reading does not equal it.
+        // start and the third reading does not equal it. Pass a count to watch a longer run.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
